While a row is being dragged, the rest of the list stands still: the hole stays where the row was picked up, and nothing shows where it will land. The user has to guess from the floating copy. Make the other rows give way during the drag, moving smoothly, so the open space is always the place the row will take on release, including while the list scrolls by itself or refreshes its data. Bringing the row back over its own starting place should also count as no move; today the neighbour last passed stays the target. Drop positions otherwise stay as they are.

At the moment startDrag sets the touched row to INVISIBLE, which keeps its space in the layout, and from then on the only thing that moves with the finger is the floating copy. moveFloat works out a target and stores it in mToPosition, but nothing on screen reflects that value. The hole stays at the starting row for the whole gesture, so the one visible opening in the list is usually the wrong place to look. For a reordering widget that is a real gap, because the landing place is what the user is deciding.

There is a second flaw in the same lines, and it would become obvious once the target is visible. The target comes from pointToPosition, and the platform method only considers children that are VISIBLE. The dragged row is INVISIBLE, so a point inside its own slot gives INVALID_POSITION, and moveFloat then keeps the previous target. Once the copy has passed over a neighbour, bringing it home does not bring the target home.

Take rows 100 px high, no headers, no divider, a list 1000 px high resting at its top, and row 2 picked up at y 250, so mTouchOffsetY is 50. Moving to y 450 gives a top of 400 and a middle of 450, which lies in row 4, so mToPosition becomes 4. Today rows 3 and 4 are still drawn at 300 and 400, and the hole is at 200. With the new behaviour rows 3 and 4 are drawn 100 px higher, at 200 and 300, and the space from 400 to 500 is open. The target is 4 in both cases, so the position handed over is unchanged.

Now the way back. From the same start I move to y 350, which makes the target 3, and return to y 250. The middle is 250, inside row 2. Today the lookup answers INVALID_POSITION, the target stays 3, and releasing there probably reports a move from 2 to 3 although the row looks to be at home. With the new lookup the slot at 250 is row 2, the target returns to 2, and the start and target are equal again, so there is no move to report.

The obvious way to make rows give way is to set translationY on the row views. I decide against it because list rows are recycled. A view that leaves the screen while translated would carry its offset into whichever row it serves next, even after the drag is over, so every touched view would need tracking and cleaning. A translated child also reports a translated hit rect, so any lookup based on those rects would chase rows that are themselves moving because of the lookup, and could flip between two answers.

Changing the adapter's order during the drag is the other option, but the widget knows nothing about the data beyond positions. The callers take a from and a to through setDropListener and move their own items, and several screens rely on receiving that once. Calling them for every row passed would change the contract.

So I shift rows only when they are drawn. drawChild finds the position of the child, asks how far that position is currently shifted, and translates the canvas around the normal drawing. No view property is touched, and the layout stays as it is, so nothing has to be undone on recycled views. Since the shift belongs to a position, a view that gets a different position through scrolling is drawn correctly on the next pass.

The resting shift is a small rule. Rows after the start up to and including the target move up by the gap, rows before the start down to and including the target move down by it, and everything else stays. The gap is the height of the dragged row plus the divider height, so with uneven rows the neighbours close the old hole exactly. Headers and footers never move, because the target is clamped to the data rows before it is stored.

For the movement I use one ValueAnimator for all rows instead of one per row. When the target changes, I note the shift each visible row has at that moment and run the progress from 0 to 1 again, so each row travels from where it is to its new resting place. If row 4 is half way to −100 and the target goes back to 3, it starts from −50 and returns to 0 without a jump. A position with no recorded start uses its resting shift directly, so rows that scroll into view appear already in place.

The target lookup becomes a plain walk over the children, comparing the y of the copy's middle with each child's top and bottom. It ignores visibility on purpose, since the dragged row's slot has to count. A point on a divider or below the last row still matches nothing and leaves the target alone, as before. The one other difference is that a row whose adapter makes its root view invisible would now be a valid target, which seems right because it still occupies a place.

A data refresh in the middle of a drag needs care. The list may lay the rows out again with views swapped between positions, and then the INVISIBLE view can end up standing for another row. Today that would show a stray hole. With rows drawn aside it would be worse, because the dragged row could reappear beneath a neighbour shifted into its slot. I therefore let layoutChildren call updateHiddenView after the normal layout while a drag runs. Visibility between VISIBLE and INVISIBLE does not ask for another layout, so this cannot loop.

When the drag ends, mDragging goes false first, which already makes drawChild stop shifting. I also cancel the animator and clear the recorded starts there, so the next drag begins from rest. I do not animate the closing: a drop normally makes the caller reorder and refresh, and after that the rows' real slots should match what the user already sees. A cancelled drag simply puts the rows back.

One limit I accept is that dividers are painted by ListView at the layout's slot boundaries and do not travel with the rows. With equal heights they sit correctly once the rows come to rest. With uneven heights a line may show through a transparent row until release. Drawing dividers ourselves would be a lot of code for a state that lasts only as long as the gesture.

Tests should pin down the round trip first: drag row 2 over row 3 and back, release, and expect no drop call, then release over row 4 and expect 2 and 4. A drawing test can render the list after the slide has finished and check that rows 3 and 4 appear one gap higher while their getTop values are untouched, with a header in one case. I would also refresh the adapter during a drag and check that the view at the starting position is the invisible one, and that after release every row is visible and drawn in its own slot.

@@ -3,11 +3,14 @@
  * handleStartGesture, which records the touched row and calls startDrag on down, on a mostly
  * vertical move, or on long press, depending on the mode. startDrag draws the row into a bitmap on
  * the list overlay and hides the real row. While dragging, moveFloat places that copy, tracks the
- * row under its middle and drives autoScroll. stopDrag removes the copy, shows the row again and
- * reports positions with headers subtracted.
+ * row under its middle and drives autoScroll. setTarget stores that row and starts the slide that
+ * makes the rows between start and target give way. The slide exists only in drawChild, so the
+ * layout and the row views are not changed by it. stopDrag removes the copy, shows the row again
+ * and reports positions with headers subtracted.
  */
 package com.velvono.widget.drag;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -15,16 +18,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 import com.velvono.R;
 
 /**
  * 可拖动排序的 ListView。按住拖动把手（drag_handle_id 指定的子 view；未指定时长按整行）
- * 开始拖动，被拖的行以浮层跟随手指，靠近上下边缘时列表自动滚动，松手时把原位置和目标位置
+ * 开始拖动，被拖的行以浮层跟随手指，其余行平滑让位，空出的位置就是松手后的落点；
+ * 靠近上下边缘时列表自动滚动，松手时把原位置和目标位置
  * （均为去掉 header 后的数据下标）交给 DropListener。
  */
 public class DragSortListView extends ListView {
@@ -41,6 +47,11 @@
     private static final int ON_DOWN = 0;
     private static final int ON_DRAG = 1;
     private static final int ON_LONG_PRESS = 2;
+
+    /**
+     * How long the rows take to slide to their new places after the target changes.
+     */
+    private static final int SHIFT_DURATION_MS = 150;
 
     private DropListener mDropListener;
     private boolean mDragEnabled = true;
@@ -93,6 +104,23 @@
      * that runnable has run.
      */
     private boolean mScrollPosted;
+    /**
+     * How far a row moves aside for the dragged one: the dragged row's height plus one divider.
+     */
+    private int mGapSize;
+    /**
+     * Runs from 0 to 1 after each change of target and drives the slide of all rows together.
+     */
+    private final ValueAnimator mShiftAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Progress of the current slide. At 1 every row rests at its settled shift.
+     */
+    private float mShiftProgress = 1f;
+    /**
+     * The shift each visible row had when the current slide began, keyed by adapter position. Keys
+     * are positions and not views, so recycling cannot carry a shift over to another row.
+     */
+    private SparseIntArray mShiftStart = new SparseIntArray();
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -111,6 +139,17 @@
             mMaxScrollSpeed = a.getFloat(R.styleable.DragSortListView_max_drag_scroll_speed, mMaxScrollSpeed);
             a.recycle();
         }
+        // The slide starts fast and slows down, so a row that is redirected half way does not seem
+        // to stop first. Each step only redraws the list; no layout is needed.
+        mShiftAnimator.setDuration(SHIFT_DURATION_MS);
+        mShiftAnimator.setInterpolator(new DecelerateInterpolator());
+        mShiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShiftProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         // A long press starts a drag only for a row recorded by the last down, and never while a
         // drag is already running.
         mLongPressDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -288,10 +327,12 @@
         getOverlay().add(mFloatDrawable);
 
         mHiddenView = item;
-        // INVISIBLE keeps the row's space in the layout, leaving a gap where the dragged row was.
+        // INVISIBLE keeps the row's space in the layout. The gap first shows where the dragged row
+        // was; once the target changes, the neighbours are drawn into it and it opens elsewhere.
         item.setVisibility(INVISIBLE);
         mFromPosition = position;
         mToPosition = position;
+        mGapSize = mFloatHeight + getDividerHeight();
         mDragging = true;
         mPendingPosition = INVALID_POSITION;
         // Stops ancestors, such as an outer scrolling container, from taking over the gesture
@@ -308,16 +349,106 @@
         int top = Math.max(0, Math.min(y - mTouchOffsetY, getHeight() - mFloatHeight));
         mFloatDrawable.setBounds(mFloatLeft, top, mFloatLeft + mFloatDrawable.getIntrinsicWidth(), top + mFloatHeight);
 
-        // The target is the row at the list's horizontal centre and the copy's vertical middle,
-        // clamped to the data rows. When that point hits no row, the previous target is kept.
-        int position = pointToPosition(getWidth() / 2, top + mFloatHeight / 2);
+        // The target is the row whose slot holds the copy's vertical middle, clamped to the data
+        // rows. When that point hits no row, the previous target is kept.
+        int position = slotAt(top + mFloatHeight / 2);
         if (position != INVALID_POSITION) {
             int first = getHeaderViewsCount();
             int last = getCount() - getFooterViewsCount() - 1;
-            mToPosition = Math.max(first, Math.min(position, last));
+            setTarget(Math.max(first, Math.min(position, last)));
         }
         autoScroll(y);
         invalidate();
+    }
+
+    /**
+     * The adapter position whose place in the layout contains the given y, or INVALID_POSITION on
+     * a divider or outside all rows.
+     */
+    private int slotAt(int y) {
+        // pointToPosition is no use here: it skips the dragged row because that row is INVISIBLE,
+        // so the copy could never be brought back to its own place.
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return first + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Stores a new target and lets the rows slide from where they are drawn now to where the new
+     * target wants them.
+     */
+    private void setTarget(int position) {
+        if (position == mToPosition) {
+            return;
+        }
+        // The shifts are read before mToPosition changes, because they depend on the old target.
+        // Example: a row half way to -100 is recorded with -50 and continues from there.
+        SparseIntArray start = new SparseIntArray(getChildCount());
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            start.put(first + i, currentShift(first + i));
+        }
+        mShiftAnimator.cancel();
+        mShiftStart = start;
+        mShiftProgress = 0f;
+        mToPosition = position;
+        mShiftAnimator.start();
+    }
+
+    /**
+     * The shift of a row once the slide is over. Example: dragging row 2 to row 4 moves rows 3 and
+     * 4 up by one gap; dragging row 4 to row 2 moves rows 2 and 3 down by one gap.
+     */
+    private int settledShift(int position) {
+        if (position > mFromPosition && position <= mToPosition) {
+            return -mGapSize;
+        }
+        if (position < mFromPosition && position >= mToPosition) {
+            return mGapSize;
+        }
+        return 0;
+    }
+
+    /**
+     * The shift a row is drawn with right now, somewhere between its recorded start and its
+     * settled shift.
+     */
+    private int currentShift(int position) {
+        int settled = settledShift(position);
+        // A row that was off screen when the slide began has no recorded start. It appears in its
+        // settled place at once.
+        int start = mShiftStart.get(position, settled);
+        return Math.round(start + (settled - start) * mShiftProgress);
+    }
+
+    /**
+     * Ends any slide and forgets the recorded shifts, so the next drag begins with rows at rest.
+     */
+    private void resetShifts() {
+        mShiftAnimator.cancel();
+        mShiftStart.clear();
+        mShiftProgress = 1f;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Only the canvas is moved. The child keeps its place in the layout, so slotAt is not
+        // influenced by the slide and the target cannot flicker between two rows.
+        int index = mDragging ? indexOfChild(child) : -1;
+        int shift = index < 0 ? 0 : currentShift(getFirstVisiblePosition() + index);
+        if (shift == 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saved = canvas.save();
+        canvas.translate(0, shift);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
     }
 
     /**
@@ -355,6 +486,16 @@
         }
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A data refresh during a drag can hand the hidden view to another position. Without this,
+        // that other row would be missing and the dragged one would show under a shifted row.
+        if (mDragging) {
+            updateHiddenView();
+        }
+    }
+
     private void updateHiddenView() {
         // The view is null when the dragged row has scrolled off screen. In that case the old view
         // is shown again and nothing is hidden.
@@ -371,8 +512,10 @@
     }
 
     private void stopDrag(boolean drop) {
-        // This is cleared first so that a pending auto-scroll runnable no longer calls moveFloat.
+        // This is cleared first so that a pending auto-scroll runnable no longer calls moveFloat
+        // and drawChild draws every row in its own place again.
         mDragging = false;
+        resetShifts();
         if (mFloatDrawable != null) {
             getOverlay().remove(mFloatDrawable);
             mFloatDrawable = null;
